Binding the item layout gives poor errors when a view has the wrong type. If one of the seven IDs resolves to a view of another class, for example a TextView where an ImageView is expected, bind fails with a bare ClassCastException that does not say which resource was at fault. A root that is not a RelativeLayout is only rejected after all seven lookups, and a missing child can hide that problem behind an unrelated NullPointerException. Both kinds of mismatch should fail at once with a message that names the offending resource or root, so layout mistakes are quick to trace.

Today bind works through seven blocks. Each block stores an IdRes constant in the shared local id, calls view.findViewById(id), casts the result straight to ImageView, TextView or LinearLayout, and throws a NullPointerException naming the resource when the result is null. Only once all seven have passed does the return statement cast view to RelativeLayout and call the private constructor. The file's own comments say this: the rootView field notes that a wrong root ends in a ClassCastException after all seven lookups, and the infoButton block warns that the cast fails when the matched view is not an ImageView.

That ordering causes two real weaknesses. The first is that the cast sits before the null check, and it is a cast to a concrete widget class. When the layout is edited so that titleId now sits on an ImageView, or when a root happens to carry iconId, the cast throws a ClassCastException built by the runtime. That message names two classes and no resource ID. Because several fields are bound under unrelated names, with timerText taken from titleId and settingsButton from thumbnailId, a bare class mismatch is very hard to trace back to the right element. The helpful resource naming that already exists for absent views is missing for views that are present but of the wrong type.

The second weakness is the root check. The cast to RelativeLayout comes last, so a root of the wrong type runs through every lookup first. If one of those lookups also finds nothing, the caller sees "Missing required view with ID: ..." and starts hunting for a missing child, while the real fault is the root. ScreenBinding passes headerView into bind and keeps the result as its header field, so a header that was inflated from the wrong layout or wrapped in another container would first appear as a misleading NullPointerException.

I want the resolve-and-check step in one place so that all seven lookups behave the same way. I will add a private static generic helper, requireView, that takes the root, the ID and the expected Class. It calls findViewById, keeps the existing NullPointerException with the existing message for a null result, and then checks the result with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the resource through getResources().getResourceName(id), the expected class and the actual class. On success it returns type.cast(found). Holding the result as a plain View before checking also works whether findViewById is declared with the generic return type or with View.

I also considered adding an instanceof test to each of the seven blocks as they stand. That would repeat the same four lines seven times. The file's closing comment already warns that neighbouring ImageView and TextView arguments can be swapped without a compile error, and repeated boilerplate invites exactly that kind of slip. A single helper with the Class argument next to the IdRes constant makes each binding one readable line, and the expected type is stated right beside the ID it belongs to. I keep the "--- name ---" markers so the file still reads field by field.

For the root, I move the check to the very top of bind. An instanceof test against RelativeLayout throws a ClassCastException that names the required class and the actual class of view before any child is looked up. The checked value is kept in a local rootView, and that local goes to the constructor in place of the inline cast. A root of the wrong type now always wins over a missing child.

I keep the exception types the same on purpose. Absent views still raise NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. Wrong types still raise ClassCastException, now with a message that also names the resource for a child. Code that catches either type keeps working, and the only change a caller sees is the clearer message. There is one other change a caller can see: a wrong root now fails first with ClassCastException, even when a child is also missing, where before the NullPointerException for the missing child came first.

Subclasses are still accepted just as before. isInstance is true for an ImageButton when ImageView is expected, and for any subclass of RelativeLayout at the root, which matches what the old casts allowed. So no layout that binds today stops binding.

The lookup order stays fixed at iconId, titleId, subtitleId, thumbnailId, badgeId, containerId, arrowId. The first failure in that order is still the one reported, and the argument order in the constructor call stays exactly as it is, with container between statisticsButton and arrow. Once the helper exists the shared int id local is no longer needed, so it goes.

Here is one example. A FrameLayout root holds all seven children with the right types. Under the present code all seven lookups succeed, and then the final cast throws a ClassCastException from the runtime that only mentions FrameLayout and RelativeLayout. Under the new code bind throws at once with "Root view must be an instance of android.widget.RelativeLayout but is android.widget.FrameLayout", and no lookup runs at all.

A second example. The root is a RelativeLayout, but the view carrying titleId is an ImageView. Today the timerText cast throws a ClassCastException that names no ID, after iconId has been resolved. With the new code iconId resolves as before, and the titleId lookup throws "View with ID: " plus the resource name of titleId, followed by "must be an instance of android.widget.TextView but is android.widget.ImageView". A fully correct layout gives the same binding object and the same field values as today.

Some comments become false and need rewriting. The class header currently mentions only the NullPointerException, so it should also describe the early root check and the named ClassCastException. The rootView field comment says the failure comes after all seven lookups, which will no longer be true. The note in the infoButton block about the root itself being matched still holds, but it now applies to every lookup, so it moves to sit above all of them and explains that the helper rejects a root of the wrong type. The comment on the constructor call about swappable arguments stays accurate and stays.

One edge case is left alone. getResourceName can itself throw if the ID is unknown to the view's resources. That behaviour already exists for the missing-view path and now applies to the wrong-type path in the same way. I don't try to guard it, because the IdRes constants are meant to be real IDs and masking that would hide a different bug.

A test should pin down five things. A correct RelativeLayout tree binds, and each field holds the view for its IdRes constant, with timerText from titleId and statisticsButton from badgeId. A non-RelativeLayout root throws ClassCastException before any child lookup, even when a child is also missing. A wrong-typed child throws ClassCastException whose message contains that child's resource name. A missing child still throws NullPointerException with the old message. An ImageButton where an ImageView is expected still binds.

@@ -1,8 +1,11 @@
 /*
  * Binds a RelativeLayout-rooted item layout by resolving seven children with View.findViewById and
  * keeping them as final fields. Unlike ChartBinding and DialogSortBinding it has no inflate
- * method, so the caller must inflate the layout and pass its root to bind. Lookups run in a fixed
- * order, and the first absent ID aborts with a NullPointerException naming that resource.
+ * method, so the caller must inflate the layout and pass its root to bind. The root type is checked
+ * first and a root that is not a RelativeLayout aborts with a ClassCastException before any lookup.
+ * Lookups then run in a fixed order; the first absent ID aborts with a NullPointerException naming
+ * that resource, and the first view of the wrong type aborts with a ClassCastException naming that
+ * resource, the expected class and the actual class.
  */
 package app.binding;
 
@@ -22,8 +25,8 @@
 public final class RelativeItemBinding {
 
     /**
-     * Filled by casting the view passed to bind, so that view must be a RelativeLayout or bind
-     * ends with ClassCastException after all seven lookups.
+     * Filled from the view passed to bind, so that view must be a RelativeLayout or bind ends with
+     * ClassCastException before any of the seven lookups.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -86,63 +89,64 @@
 
     @NonNull
     public static RelativeItemBinding bind(@NonNull View view) {
-        int id;
+        // The root is checked before any child lookup, so a wrong root type fails at once and is
+        // never hidden behind a NullPointerException for a missing child.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be an instance of " + RelativeLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        RelativeLayout rootView = (RelativeLayout) view;
+
+        // View.findViewById checks the view itself before its descendants, so a root carrying one
+        // of these IDs would be returned by that lookup. requireView then rejects it with a
+        // ClassCastException naming the resource unless it has the expected type.
 
         // --- infoButton ---
-        id = IdRes.iconId;
-        // View.findViewById checks the view itself before its descendants, so a root carrying this
-        // ID would be returned here. The cast then fails with ClassCastException if the matched
-        // view is not an ImageView.
-        ImageView infoButton = (ImageView) view.findViewById(id);
-        if (infoButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView infoButton = requireView(view, IdRes.iconId, ImageView.class);
 
         // --- timerText ---
-        id = IdRes.titleId;
-        TextView timerText = (TextView) view.findViewById(id);
-        if (timerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView timerText = requireView(view, IdRes.titleId, TextView.class);
 
         // --- levelText ---
-        id = IdRes.subtitleId;
-        TextView levelText = (TextView) view.findViewById(id);
-        if (levelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        TextView levelText = requireView(view, IdRes.subtitleId, TextView.class);
 
         // --- settingsButton ---
-        id = IdRes.thumbnailId;
-        ImageView settingsButton = (ImageView) view.findViewById(id);
-        if (settingsButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView settingsButton = requireView(view, IdRes.thumbnailId, ImageView.class);
 
         // --- statisticsButton ---
-        id = IdRes.badgeId;
-        ImageView statisticsButton = (ImageView) view.findViewById(id);
-        if (statisticsButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView statisticsButton = requireView(view, IdRes.badgeId, ImageView.class);
 
         // --- container ---
-        id = IdRes.containerId;
-        LinearLayout container = (LinearLayout) view.findViewById(id);
-        if (container == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        LinearLayout container = requireView(view, IdRes.containerId, LinearLayout.class);
 
         // --- arrow ---
-        id = IdRes.arrowId;
-        ImageView arrow = (ImageView) view.findViewById(id);
-        if (arrow == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        ImageView arrow = requireView(view, IdRes.arrowId, ImageView.class);
 
         // Arguments follow the constructor's parameter order, with container between
         // statisticsButton and arrow. Three ImageView parameters and two TextView parameters sit
         // side by side, so swapping any of them would still compile while binding the wrong view.
-        return new RelativeItemBinding((RelativeLayout) view, infoButton, timerText, levelText, settingsButton, statisticsButton, container, arrow);
+        return new RelativeItemBinding(rootView, infoButton, timerText, levelText, settingsButton, statisticsButton, container, arrow);
+    }
+
+    // ========================================================================================
+    // RÉSOLUTION D'UNE VUE
+    // ========================================================================================
+
+    /**
+     * Resolves one required child. A missing view throws NullPointerException with the usual
+     * message; a view of the wrong type throws ClassCastException naming the resource, the expected
+     * class and the actual class. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be an instance of " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 }
